The GIF search screen loses any search that finishes while it is in the background. If the user starts a search and briefly leaves the screen, perhaps by switching apps or taking a call, the result is thrown away. On return the spinner keeps turning forever, the grid stays hidden and no error appears. Submitting the same query again does nothing, so the user is stuck. A page of further results that arrives while away is dropped the same way. Results that arrive while the screen is stopped should still appear, in their original order, once the user comes back.

The activity registers itself with GiphyApi in onStart and unregisters in onStop. Between those two points onSearchComplete receives results. It filters them, and then, depending on numberOfGifsSearched, either replaces the adapter's data or appends to it. It then hides the spinner. Outside that window nobody is listening. A search request, though, is not tied to the activity's visibility. onQueryTextSubmit calls GiphyApi.get().search, and the adapter asks for later pages through the same call. Either request can complete at any moment after it is fired.

Take the first-page case. The user submits "thumbs up". onQueryTextSubmit clears the adapter and sets lastSearchText to "thumbs up". It hides errorText, shows loadingIcon, hides gifList and searches for "thumbs+up". Now the user presses home before the answer comes back. onStop removes the monitor and the result is delivered to no one. On return, onStart registers again, but nothing is re-requested. loadingIcon is still VISIBLE, gifList is GONE and errorText is GONE. If the user submits "thumbs up" again, the guard in onQueryTextSubmit sees that lastSearchText equals the query and that the error is not showing, so it only clears focus. The only ways out are typing a different query or leaving the screen. That is a real dead end, and it comes purely from the lifecycle.

Paging has a milder version of the same problem. The adapter fires a page request with numberOfGifsSearched as the offset. If that page lands while the activity is stopped, it is lost and the counter never moves. The adapter's trigger compares numberOfGifsSearched against a position, so it probably fires again only when that exact position is bound again. Until then the grid simply ends where it was.

One option is to re-run the search in onStart whenever the spinner is still showing. That covers only the first page, because the activity cannot tell whether a page request from the adapter is still outstanding. It also doubles network traffic, and the answer to the original request may still arrive. I would rather not lose the answer at all.

So I want the listening window to match the activity's whole life. addMonitor moves into onCreate, and removeMonitor moves into a new onDestroy. That keeps GiphyApi from holding the activity after it is gone, which is presumably why the monitor is removed at all. The shared API probably keeps a plain list of monitors, so this should be symmetric with the old registration.

I do not want to touch the views while the activity is stopped. A started flag is set in onStart and cleared in onStop. When a result arrives while it is false, the result goes onto a pendingResults list and nothing else happens. onStart sets the flag and then drains the list from the front, applying each result in arrival order. The order matters because numberOfGifsSearched decides between replacing and appending. If a first page and a later page both arrive while away, applying them oldest first reproduces exactly what would have happened on screen. The first result calls setData, which sets the counter to its length. The next calls addData, which adds its length and notifies the inserted range at the right offset.

To make that possible, the old body of onSearchComplete becomes a private applySearchResult. It does the filtering, the replace or append, the error decision and the spinner. onSearchComplete itself keeps its existing rule that a null result changes nothing. It returns early for null, queues the result when stopped, and otherwise applies it at once. So the live path behaves exactly as before. Null is never queued, so the rule also holds for results that arrive in the background.

Filtering happens at apply time rather than at arrival. It makes no difference to the outcome, because removeTooBigAndInvalidGIFs depends only on the result itself. It also keeps all the work that feeds the adapter in one place. That method's Javadoc says onSearchComplete shows an empty grid, which is now applySearchResult's job, so that sentence needs mending. The Javadoc on numberOfGifsSearched should say that it counts results actually installed in the adapter. A result waiting in the queue does not count until onStart applies it. The header comment describes the listening window as onStart to onStop, so it must be rewritten too.

The example again under the new lines: "thumbs up" is submitted and the user leaves. The result arrives with started false, so it is queued and the views stay as they are. On return, onStart pops it and applySearchResult filters it. Because numberOfGifsSearched is 0, it calls adapter.setData, and the adapter sets the counter to however many GIFs survive filtering. gifList becomes VISIBLE and loadingIcon goes GONE. If the result had no data, errorText would show instead, and resubmitting the same query would retry, as the guard already allows. Either way the user is no longer stuck.

For paging, suppose the grid holds some items, a page request goes out at that offset, and the user switches away. The page is queued and then appended on return through addData, because the counter is non-zero. The counter grows by the page's length, so the adapter's next trigger works from the right number.

As for threading, the existing code already updates views directly from onSearchComplete, so callbacks are probably delivered on the main thread. The flag and the list therefore need no synchronisation. The list is a LinkedList, already imported and used in the filter, and draining with remove(0) is cheap on it. The queue stays small in practice: one result per request, and requests only come from user submits or from binding near the end of the grid, neither of which happens while stopped.

There are a few edge cases. onDestroy can run after onStop without another onStart, so it clears the queue as well as unregistering. A configuration change while stopped rebuilds the adapter from its current data, and queued results then go to the new adapter when onStart runs, because applySearchResult reads the adapter field at that time. onStart may run before the options menu exists, but applying a result never touches searchView, so an early drain is safe. A new query cannot be submitted while stopped, so a queued result can never straddle a clearData.

A test should pin down several things. A result delivered between onStop and onStart is not applied immediately, and it hides the spinner and shows the grid after onStart. Two queued results, a first page then a later one, end up as setData followed by addData, with numberOfGifsSearched equal to the sum of their filtered lengths. A null result while stopped leaves nothing queued. After onDestroy the activity is no longer a GiphyApi monitor.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for GIFs, shows the results in a staggered grid and passes a chosen GIF
- * back to its caller. It listens to the shared GiphyApi only between onStart and onStop. Each
- * search result is filtered, then given to the adapter as a new list when numberOfGifsSearched is
- * 0, or as an appended page otherwise. Submitting a new query clears the adapter, which zeroes the
+ * back to its caller. It listens to the shared GiphyApi from onCreate until onDestroy, so a search
+ * or page that finishes while the activity is stopped is not lost: such results are held in the
+ * order they arrive and applied on the next onStart, while results arriving between onStart and
+ * onStop are applied at once. Each search result is filtered, then given to the adapter as a new
+ * list when numberOfGifsSearched is 0, or as an appended page otherwise. Submitting a new query
+ * clears the adapter, which zeroes the
  * counter, then shows the spinner and starts a search, while GifAdapter requests later pages as
  * the grid nears its end. A successful send from GifFullscreenSendActivity is forwarded as this
  * activity's own result.
@@ -60,8 +63,18 @@
     private TextView errorText;
     private RecyclerView gifList;
     /**
-     * Shared with GifAdapter: the count of results delivered since the last clear. It decides
-     * replace or append and serves as the offset for the next page.
+     * Whether the activity is between onStart and onStop. Results that arrive outside that window
+     * are queued instead of being shown.
+     */
+    private boolean started = false;
+    /**
+     * Results delivered while the activity was stopped, oldest first, applied on the next onStart.
+     */
+    private final List<GiphyApi.SearchResult> pendingResults = new LinkedList<>();
+    /**
+     * Shared with GifAdapter: the count of results installed in the adapter since the last clear.
+     * Results still waiting in pendingResults are not counted until onStart applies them. It
+     * decides replace or append and serves as the offset for the next page.
      */
     public int numberOfGifsSearched = 0;
     public String lastSearchText = "";
@@ -86,6 +99,10 @@
         adapter = new GifAdapter(this, numberColumns);
         gifList.setAdapter(adapter);
 
+        // Listen for the whole life of the activity, so a search that finishes while it is stopped
+        // still reaches it. onDestroy stops listening.
+        GiphyApi.get().addMonitor(this);
+
         removeToolbarElevation();
 
         if (getSupportActionBar() != null) {
@@ -98,38 +115,65 @@
     @Override
     protected void onStart() {
         super.onStart();
-        GiphyApi.get().addMonitor(this);
+        started = true;
+        // Apply, in arrival order, whatever finished while the activity was in the background, so
+        // the spinner is cleared and paging continues from the right offset.
+        while (!pendingResults.isEmpty()) {
+            applySearchResult(pendingResults.remove(0));
+        }
     }
 
     @Override
     protected void onStop () {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         GiphyApi.get().removeMonitor(this);
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     @Override
     public void onSearchComplete(GiphyApi.SearchResult result) {
         // A null result changes nothing, not even the spinner.
-        if (result != null) {
-            removeTooBigAndInvalidGIFs(result);
-
-            if(result.data != null) {
-                if(numberOfGifsSearched == 0) {
-                    adapter.setData(result.data);
-                } else {
-                    adapter.addData(result.data);
-                }
-                gifList.setVisibility(View.VISIBLE);
+        if (result == null) {
+            return;
+        }
+        if (!started) {
+            // The views are not on screen; keep the result for onStart so it is neither lost nor
+            // applied out of order with later pages.
+            pendingResults.add(result);
+            return;
+        }
+        applySearchResult(result);
+    }
+
+    /**
+     * Filters one non-null search result and installs it: as a new list when numberOfGifsSearched
+     * is 0, as an appended page otherwise. Hides the spinner either way.
+     */
+    private void applySearchResult(GiphyApi.SearchResult result) {
+        removeTooBigAndInvalidGIFs(result);
+
+        if(result.data != null) {
+            if(numberOfGifsSearched == 0) {
+                adapter.setData(result.data);
             } else {
-                // A page without data shows the error only when nothing is loaded yet, so a failed
-                // later page leaves the grid as it is.
-                if(numberOfGifsSearched == 0) {
-                    errorText.setVisibility(View.VISIBLE);
-                }
-            }
-            if (loadingIcon.getVisibility() == View.VISIBLE) {
-                loadingIcon.setVisibility(View.GONE);
-            }
+                adapter.addData(result.data);
+            }
+            gifList.setVisibility(View.VISIBLE);
+        } else {
+            // A page without data shows the error only when nothing is loaded yet, so a failed
+            // later page leaves the grid as it is.
+            if(numberOfGifsSearched == 0) {
+                errorText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (loadingIcon.getVisibility() == View.VISIBLE) {
+            loadingIcon.setVisibility(View.GONE);
         }
     }
 
@@ -137,7 +181,7 @@
      * Rewrites result.data in place, keeping usable results in their order. Results without a
      * non-empty preview URL are skipped. Each remaining result must have its displayed rendition
      * under MAX_GIF_SIZE, chosen by the same orientation rule as GifAdapter. Filtering out
-     * everything leaves an empty array rather than null, so onSearchComplete shows an empty grid,
+     * everything leaves an empty array rather than null, so applySearchResult shows an empty grid,
      * not the error.
      */
     private void removeTooBigAndInvalidGIFs(GiphyApi.SearchResult searchResult) {
